The employee picker's quick search always matches the search text against every available column: name, job position, code and, where it is allowed, office mail. A screen that wants to look up an employee by code alone cannot ask for that, so a short text also brings back people whose name or job position contains it.

Let the screen choose which of these fields the search matches. Without a choice, the search must work exactly as it does now. Office mail must stay unavailable where it is unavailable today. If none of the chosen fields is available, search all available ones.

The set of columns is fixed inside `getEmployeePaging`. The `if` there picks one of two literal lists: `EmployeeName`, `JobPositionName`, `EmployeeCode` and `OfficeMail` when the condition holds, and the first three otherwise. The caller supplies only the search text, the page index and the callback, so it has no way to influence that list. A code lookup therefore always competes with matches on names and job positions, and the screen can only filter what has already come back page by page.

The choice has to reach the request, because filtering a page on the client would leave pages of uneven size and would probably upset the paging in the list. The obvious route is another parameter on `getEmployeePaging`, but that function overrides a member of `IChooseEmployeePresenter`, so a new parameter would have to be declared there as well. A constructor parameter with a default would compile, yet it would fix the choice for the presenter's whole life, while a user may want to switch between fields on an open screen. I prefer a mutable property on the presenter, read each time a request is built. `ChooseEmployeeActivity` is typed on `ChooseEmployeePresenter` and constructs it with the view and a `CompositeDisposable`, so that construction keeps compiling and the property is within its reach.

For the type of the property I want an enum and not raw strings. The column names are part of what the server expects, and a mistyped string would only show up as a wrong or failed search. With `SearchField`, each constant carries its column name, and the four names are written once instead of three of them being repeated across two branches. The constants are declared in the same order as today's literals, so taking them in declaration order reproduces the present lists.

The default is an empty set, meaning that no choice has been made. With the text "IT" and no choice, the present code sends `EmployeeName`, `JobPositionName`, `EmployeeCode`, plus `OfficeMail` when the condition is true, and the new code sends the same columns in the same order. With the choice set to `CODE`, the new code sends only `EmployeeCode`, so "IT" no longer matches a job position. The present code has no counterpart to that second case, because it sends the full list whatever the screen wants.

Office mail needs care. The existing condition decides whether that column may be searched at all, and a choice made by a screen must not get around it. So I work out the available fields first, using the same condition, and then keep those that were chosen. Choosing `OFFICE_MAIL` and `NAME` gives `EmployeeName` and `OfficeMail` when the condition is true, and just `EmployeeName` when it is false. The order in which the caller builds the set does not matter, since I filter the available list and not the set.

That leaves the case where nothing survives, for instance `OFFICE_MAIL` alone when the condition is false. Sending an empty column list would rest on how the server treats one, which I do not know. Throwing would end in the existing `catch`, and the callback would receive null as if the request had failed. Falling back to all available fields is the milder result, and it lets the empty default and this case share one rule.

Because the property is read on every call, changing it between two pages of one search would mix results from two different queries. A caller that changes it has to start again from its first page, just as it would for a new search text. I say so in the comment on the property, since the presenter has no notion of a running search to reset. The comment above the `searchValue` assignment also speaks of a branch with two variants, which no longer exists there, so only its remark about the safe call can stay.

A test should pin down the column list in the `EmployeePagingParam` that goes out: no choice under both values of the condition, `CODE` alone, `OFFICE_MAIL` with `NAME` under both values, and `OFFICE_MAIL` alone when it is unavailable. It should also confirm that `searchValue` and `pageIndex` still carry the caller's arguments when a choice is set. The condition is a call on a shared helper, so such a test probably needs a way to stub it.

@@ -3,7 +3,7 @@
  * results through a callback. getEmployeePaging fills an EmployeePagingParam with the search
  * columns, search text and page index. It then runs the TimeSheetServiceRetrofit request through
  * the model's async helper. The callback gets the page data on success, and null on failure or on
- * an exception.
+ * an exception. The search matches every available column unless searchFields narrows it.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.chooseemployee
 
@@ -21,6 +21,20 @@
 
 class ChooseEmployeePresenter(view: IBaseView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IChooseEmployeePresenter {
+    /** Employee fields the quick search can match, in the order their columns are sent. */
+    enum class SearchField(val columnName: String) {
+        NAME("EmployeeName"),
+        JOB_POSITION("JobPositionName"),
+        CODE("EmployeeCode"),
+        OFFICE_MAIL("OfficeMail")
+    }
+
+    /**
+     * Fields that the next getEmployeePaging call matches; empty means every available field.
+     * After changing it, load again from the first page so that pages of two searches do not mix.
+     */
+    var searchFields: Set<SearchField> = emptySet()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -33,19 +47,11 @@
         try{
             val param = EmployeePagingParam()
 
-            // When MISACommon.isMisa() is true the quick search also matches OfficeMail; otherwise
-            // it matches only name, job position and code.
-            if(MISACommon.isMisa()){
-                param.quickSearch = QuickSearch().apply {
-                    columns = arrayListOf("EmployeeName","JobPositionName","EmployeeCode","OfficeMail")
-                }
-            } else {
-                param.quickSearch = QuickSearch().apply {
-                    columns = arrayListOf("EmployeeName","JobPositionName","EmployeeCode")
-                }
+            val searchColumns = getSearchColumns()
+            param.quickSearch = QuickSearch().apply {
+                columns = arrayListOf(*searchColumns.toTypedArray())
             }
-            // Set after the branch so both QuickSearch variants get the same text; quickSearch was
-            // just assigned, so this safe call always writes.
+            // quickSearch was just assigned, so this safe call always writes.
             param.quickSearch?.searchValue = searchKey
             param.pageIndex = pageIndex
             val api = TimeSheetServiceRetrofit.newInstance()
@@ -70,4 +76,17 @@
             successConsumer.invoke(null)
         }
     }
+
+    // OfficeMail is available only when MISACommon.isMisa() is true, even if searchFields asks for
+    // it. When no chosen field is available, all available fields are searched.
+    private fun getSearchColumns(): List<String> {
+        val availableFields = if(MISACommon.isMisa()){
+            SearchField.values().toList()
+        } else {
+            SearchField.values().filter { it != SearchField.OFFICE_MAIL }
+        }
+        val chosenFields = availableFields.filter { it in searchFields }
+        val fields = if(chosenFields.isEmpty()) availableFields else chosenFields
+        return fields.map { it.columnName }
+    }
 }
